The helpers that create, delete and rename files all return nothing. When the file system refuses, for example because a directory cannot be created, a file cannot be deleted, or a rename fails, the caller never finds out. The class's own opening comment admits that these failures go unreported. Download, caching and cache-clearing code therefore carries on as if the operation had worked. I want each of these helpers to tell the caller whether the file system ended up in the requested state. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Four kinds of mutating helper live here: makeDirs, deleteFileIfExists, deleteRecursively with its worker deleteRecursive, and renameFile. All of them are void. Each calls one of the java.io.File operations that signal failure only through a boolean (mkdirs, delete, renameTo), and each throws that boolean away. The opening comment of the class says outright that a failure in those calls goes unreported. It is a known gap rather than an oversight I am inferring.

This matters because of how the helpers are used. The network code calls makeDirs on a request's path before writing into it. The download adapter renames a temporary file into its final place. The clear-cache dialog deletes the whole cache root recursively. If any of those steps silently fails, the next step either throws somewhere less obvious or leaves the app showing a state that is not real. For example, the cache size shown in settings could come back unchanged after "clearing", with no hint why.

The fix I want is to have each helper return a boolean that answers "is the file system now in the state I asked for". Changing the return type from void to boolean is source-compatible. Every existing call site uses these as statements, including the ones in the helpers test, so they keep compiling and keep getting exactly the side effects they get today. The whole program is probably built together, so binary compatibility across separately compiled modules is not a concern I expect to hit.

One alternative is to throw an IOException on failure. I am not doing that. It would force every caller to add handling and would change behaviour for callers that today tolerate failure. Clearing a cache that is partly locked is one example of such a tolerant caller. Logging the failure here is also not an option: the only logger call in this class needs a Context, and these helpers take plain paths. A return value is the least intrusive signal and leaves the decision with the caller.

The subtle part is deciding what "success" means for each helper. Returning the raw boolean from the underlying call is not enough. For makeDirs, File.mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. So I report dir.isDirectory() after the attempt instead. That is true when the directory is there, however it got there, and false both when creation failed and when the path is occupied by a regular file. Today makeDirs on a path that is an existing regular file does nothing at all, because exists() is true and mkdirs is skipped. Under the new lines it still does nothing to the disk but returns false. That is exactly the case a caller about to write into that "directory" needs to know about.

For deleteFileIfExists I treat "nothing there" as success. The caller's intent is that no file remains, and an absent file satisfies it. So the helper returns true when the path does not exist and otherwise returns the result of delete(). A call on a missing path therefore gives true under the new lines, where today it gives nothing and does nothing. Note that delete() on a non-empty directory fails, so pointing this helper at a populated directory now yields false instead of silently leaving it in place. The javadoc says it handles files and empty directories, and points at the recursive helper otherwise.

deleteRecursive needs the most care. I keep its traversal order and its habit of continuing through siblings after one child fails. Stopping early would change what gets deleted, and a cache clear should remove as much as it can. I track whether any child failed, and I still call delete() on the directory itself unconditionally. I write the final expression with file.delete() first, so Java's short-circuit evaluation cannot skip the call when a child has already failed.

When listFiles returns null, which the existing comment notes can happen for an unreadable directory, the loop is skipped as before. The directory's own delete() then decides the outcome: it succeeds if the directory was in fact empty and fails otherwise. So no special case is needed there.

For a path that is neither a file nor a directory, deleteRecursive returns !file.exists(), which is true for a path that simply is not there. deleteRecursively just forwards that result. So clearing a cache root that was never created reports success, which matches the intent of the call.

renameFile returns false when the source does not exist, which today is a silent no-op. Otherwise it returns renameTo's result. I considered adding a copy-and-delete fallback for renames across storage volumes, since the download code moves temp files around and external storage is in play. That would be a behaviour change of its own, though, with new failure modes such as half-copied files. It belongs in a separate piece of work. For now I document in the javadoc that moving across file systems usually fails, so a caller seeing false has a likely explanation.

I also rewrite the class comment. The sentence saying the results are not checked becomes false, so it now says that the create, delete and rename helpers report whether the file system ended up in the requested state. The existing comment on deleteRecursive about child ordering and null listings stays accurate. I extend it with the return contract rather than replacing it.

Nothing else in the class changes. The storage probe, the readability checks, getSize and formatSize keep their current code, and formatSize's texts such as "1.50KB" for 1536 are untouched. The helpers still never throw for the failure cases they cover. They only report them now.

Tests should pin the new contracts down. makeDirs on a fresh path returns true, and on the same path again still returns true even though mkdirs would report false. makeDirs on a path occupied by a regular file returns false. deleteFileIfExists on a missing path returns true. renameFile with a missing source returns false, and with an existing source and free destination returns true, with the destination readable afterwards. deleteRecursively on a populated directory returns true and leaves nothing behind, and on a never-created path returns true. The existing helpers test already exercises makeDirs, renameFile and deleteRecursively in sequence, so asserting on their return values there is a natural extension.

@@ -1,8 +1,8 @@
 /*
  * File system helpers working on plain path strings: probing external storage, checking
  * readability, creating, deleting and renaming files and directories, and measuring and formatting
- * sizes. The results of mkdirs, delete and renameTo are not checked, so a failure in those calls
- * goes unreported.
+ * sizes. The helpers that create, delete or rename return whether the file system ended up in the
+ * requested state, so callers can react to a failure instead of assuming the call worked.
  */
 package com.galbelix.toolkit.util;
 
@@ -80,47 +80,90 @@
 	}
 	
 	/**
-	 * Make a directory
+	 * Make a directory, together with any missing parent directories
 	 * 
 	 * @param path
 	 *            Absolute path
-	 */
-	public static void makeDirs(String path) {
+	 * @return
+	 *         TRUE if the directory exists once the call returns, FALSE if it could not be
+	 *         created or the path is taken by something that is not a directory
+	 */
+	public static boolean makeDirs(String path) {
 		File dir = new File(path);
+		// mkdirs also reports false when the directory already exists, so check the outcome
 		if (!dir.exists()) dir.mkdirs();
-	}
-	
-	public static void deleteFileIfExists(String filename){
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Deletes a file, or an empty directory, if it exists. Use deleteRecursively for a directory
+	 * that still has contents.
+	 * 
+	 * @param filename
+	 *            Absolute path
+	 * @return
+	 *         TRUE if nothing is left at the path, including when nothing was there to begin with,
+	 *         FALSE if the deletion failed
+	 */
+	public static boolean deleteFileIfExists(String filename){
 		File del = new File(filename);
-		if (del.exists()) del.delete();
-	}
-	
-	public static void deleteRecursively(String path){
-		deleteRecursive(new File(path));
+		if (del.exists()) return del.delete();
+		return true;
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything inside it
+	 * 
+	 * @param path
+	 *            Absolute path
+	 * @return
+	 *         TRUE if nothing is left at the path, FALSE if any part could not be deleted
+	 */
+	public static boolean deleteRecursively(String path){
+		return deleteRecursive(new File(path));
 	}
 	
 	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
 	 * directory; listFiles can return null, for example when the directory cannot be read.
-	 */
-	public static void deleteRecursive(File file) {
+	 * A child that cannot be deleted does not stop the others from being deleted, but the
+	 * result is FALSE.
+	 * 
+	 * @return
+	 *         TRUE if nothing is left of the given file, including when it did not exist
+	 */
+	public static boolean deleteRecursive(File file) {
 		if (file.isFile()) {
-			file.delete();
+			return file.delete();
 		} else if (file.isDirectory()) {
+			boolean childrenDeleted = true;
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					deleteRecursive(f);
+					if (!deleteRecursive(f)) childrenDeleted = false;
 				}
 			}
-			file.delete();
+			// The directory itself is always attempted, even after a child failed
+			return file.delete() && childrenDeleted;
 		}
 
-	}
-	
-	public static void renameFile(String filename, String destinationFilename){
+		return !file.exists();
+	}
+	
+	/**
+	 * Renames a file or directory
+	 * 
+	 * @param filename
+	 *            Absolute path of the source
+	 * @param destinationFilename
+	 *            Absolute path of the destination
+	 * @return
+	 *         TRUE if the source existed and was moved, otherwise FALSE. Moving across file
+	 *         systems, for example between internal and external storage, usually fails.
+	 */
+	public static boolean renameFile(String filename, String destinationFilename){
 		File f = new File(filename);
-		if (f.exists()) f.renameTo(new File(destinationFilename));
+		return f.exists() && f.renameTo(new File(destinationFilename));
 	}
 	
 	public static long getSize(String path) {
